The video tests can only describe one kind of media: every address lasts the same eight minutes and always opens. That makes it impossible to test a course whose sections have different lengths, a section whose file cannot be opened, or what happens when a particular section reaches its natural end. It also means a test cannot pick out the player of one section when several have been made. The test support should let a test give chosen addresses their own length or make them fail to open, and should be able to play the current media through to its end.

Today `media()` installs one media info provider for the whole test: whatever the source, it answers `new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0)`, so every file lasts 480000 ms and is ready at once. It also records each created player's shadow in `players`, and `player()` returns the last one. That is enough for a test that plays one section of the seed course, but it flattens everything the player does that depends on the media itself.

The real player must cope with sections of different lengths and with files that do not open, whether a missing download or a dead address. None of this can be reached from a test now, because the provider ignores its `source` argument and nothing registers an opening failure. A test that wants to see the activity move on from a short section still has to sit through eight simulated minutes and work out by hand how far to idle.

What I want is a small table from address to length that the provider consults. I key it by Robolectric's `DataSource`, the type the provider already receives, and build the key with `DataSource.toDataSource(address)`. `DataSource` compares by its content, so a key built from the same string the activity hands to `setDataSource` matches. Any address not in the table falls back to `MEDIA_MS`, so every existing test behaves exactly as before: with an empty table a source gets 480000 ms, which is what the current code returns. After `lasting(a, 90000)`, address a gets 90000 ms and any other address still gets 480000 ms.

I keep the table private and expose one helper to fill it, `lasting(String address, int ms)`. `media()` clears it, so lengths never leak from one test into the next. The static list `players` is already cleared there for the same reason. The consequence is an ordering rule: lengths must be given after `media()`. That belongs in the doc comment, because a length set before `media()` would silently vanish.

For failures, `ShadowMediaPlayer` already keeps its own table of exceptions per data source, and `setDataSource` throws the registered one. A `failing(String address)` helper only has to register an `IOException` for that address. That is the same checked exception the real `setDataSource` declares, so the activity meets what it would meet on a device. I prefer this to making the provider return something odd, since the shadow has a direct mechanism for exactly this case. Robolectric resets the shadow's static state between tests, so I don't clear the exceptions myself. Clearing them would mean calling a reset that also drops the create listener and provider, and `media()` would then have to reinstall both anyway.

Picking a player by address is the third gap. With a course of several sections, or a player that is rebuilt on a network change, "the last player" is not always the one a test means. `player(String address)` walks `players` from newest to oldest and returns the first shadow whose `getDataSource()` equals the address. If none matches, it throws an `AssertionError` naming the address, because in a test a missing player is a failure and not a null to trip over later. This overloads the existing `player()`, which keeps its name and behaviour, so callers of the no-argument form are untouched.

The last piece is `playToEnd()`. It takes the newest player, looks up its length the same way the provider does (table first, `MEDIA_MS` otherwise) and idles the paused main looper for the length minus `getCurrentPositionRaw()`. For a 90000 ms section at position 30000 that idles 60 seconds. For an untouched default section at position 0 it idles the full 480 seconds. I reuse the provider's lookup rather than asking the shadow for its media info, so that both always agree on the length. If the newest player never got a data source, `getDataSource()` is null, and `HashMap.getOrDefault(null, MEDIA_MS)` still yields the default, so nothing throws.

I leave `play(int seconds)` as it is. One existing test computes `MEDIA_MS / 1000 - 40 + 1` seconds to land just past a point forty seconds before the end, and that must keep working. `MEDIA_MS` stays package-private with the same value for the same reason.

Edge cases: lengths of zero or below are the caller's business. The shadow accepts them, and a test of that behaviour might want them. Giving the same address twice keeps the last length, as a map does. An address that is both lasting and failing fails on `setDataSource`, so its length is never asked for. That matches a device, where a file that does not open has no duration.

Beyond the helpers themselves, the imports need `DataSource`, `IOException`, `HashMap` and `Map`. The doc comment of `media()` has to say that lengths can differ per address and must be set after it. The class comment should mention failures alongside durations. No caller has to change. `media()` is still called the same way and its default is unchanged, and `network` is not touched.

The tests that should follow pin down a few behaviours. A short section given through `lasting` completes after exactly its length under `playToEnd()`. A section registered with `failing` leads the activity to its error handling instead of a crash. After switching sections, `player(address)` returns the player of the new section while `player()` still returns the newest one.

@@ -20,10 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -33,12 +37,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the video part's tests: login, network type, media durations, launching the player. */
+/** Helpers of the video part's tests: login, network type, media durations and failures, launching the player. */
 final class VideoTestSupport {
     /** Every media file the player is given lasts this long (the course durations of the seed, 8 minutes). */
     static final int MEDIA_MS = 8 * 60 * 1000;
     /** Shadows of the media players created, last one last. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Lengths given to particular addresses by lasting; the other addresses last MEDIA_MS. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     private VideoTestSupport() {
     }
@@ -75,7 +81,8 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    /** Media of any address lasts MEDIA_MS; the players made are recorded. The local database and downloads start empty:
+    /** Media lasts MEDIA_MS unless lasting gives its address another length (call lasting and failing after this);
+     *  the players made are recorded. The local database and downloads start empty:
      *  xUtils keeps the first test's application (x.Ext.init sets it once), so it is handed this test's one. */
     static void media() throws Exception {
         java.lang.reflect.Field app = Class.forName("org.xutils.x$Ext").getDeclaredField("app");
@@ -84,7 +91,8 @@
         org.xutils.x.Ext.init(RuntimeEnvironment.getApplication());
         deleteAll(new java.io.File(Constants.downrootPath));
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -94,8 +102,31 @@
         f.delete();
     }
 
+    /** The media of that address lasts ms milliseconds instead of MEDIA_MS. */
+    static void lasting(String address, int ms) {
+        lengths.put(DataSource.toDataSource(address), ms);
+    }
+
+    /** The media of that address cannot be opened: setDataSource throws an IOException for it. */
+    static void failing(String address) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(address), new IOException("cannot open " + address));
+    }
+
+    private static int lengthOf(DataSource source) {
+        return lengths.getOrDefault(source, MEDIA_MS);
+    }
+
     static ShadowMediaPlayer player() {
         return players.get(players.size() - 1);
+    }
+
+    /** The newest player given that address. */
+    static ShadowMediaPlayer player(String address) {
+        DataSource source = DataSource.toDataSource(address);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(players.get(i).getDataSource())) return players.get(i);
+        }
+        throw new AssertionError("no player was given " + address);
     }
 
     static ActivityController<PlayVideoActivity> launch(String courseId) {
@@ -108,6 +139,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Plays the newest player's media on from where it stands to its end. */
+    static void playToEnd() {
+        ShadowMediaPlayer shadow = player();
+        int left = lengthOf(shadow.getDataSource()) - shadow.getCurrentPositionRaw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
     /** The course detail as the server answers it now for the logged-in user. */
     static JSONObject serverDetail(String courseId) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
